The listener manager loses transfer events without leaving enough in the log to explain it. Progress for a key with no listeners disappears without a trace. A finish that finds no listeners logs the miss but not how the transfer ended, so its error details are lost. A listener registered for the same key while finish callbacks are running is discarded uncalled, and nothing says so. Make each of these losses visible in the log, with enough detail to diagnose it and without flooding it on frequent progress updates. Which callbacks are delivered must not change.

Three paths in this class end with a caller's event or listener going nowhere, and the log says little or nothing about them. In onProgress, a null list leads straight to a return. In finish, a missing or empty list produces a message that the listener list was not found, followed by the description from getPrintLog, and then returns. At the end of finish, the key is removed and whatever remove hands back is ignored. From the outside all three look the same: an app waits for a callback that never comes.

The third path is the least obvious. The lists are CopyOnWriteArrayList instances, so the for loop in finish walks a snapshot taken when it starts. If a listener's onFinish registers another listener for the same file and data type, perhaps to retry, that new listener joins the list already in the map. The running loop doesn't see it, and then the key is removed together with the list. The registration itself logs normally, which makes the missing callback more confusing still.

To detect this, I count the callbacks made in the loop and compare that with the size of the list that remove returns. Take one registered listener whose onFinish adds a second one under the same key. At present the first is called, the list of two is removed, and nothing is logged about the second. With the count, removedCount is 2 and notifiedCount is 1, so an error line reports removed:2 and notified:1 with the key. In the ordinary case both numbers are 1 and no extra line appears.

I considered notifying the late listener, or keeping it for the next transfer. Either would change which callbacks are delivered, and the right choice depends on whether the late registration belongs to the transfer that just ended or to a new one. That can't be read from this code, so I only report the loss. The removal stays after the loop, as now. The returned list can be null if another finish for the same key got there first, so I treat that as a count of zero.

The detection isn't complete. Registration obtains its list through computeIfAbsent and adds to it in a second step, so a finish on another thread can remove the list between the two. The listener then lands in a list that the map no longer holds, and the comparison can't see it. Checking the map after the add would raise false alarms, because the listener may already have been called by the time the key vanished. I prefer a check that misses a narrow race to one that blames a healthy transfer.

For a finish with no listeners, the useful facts are on the CloudIOFile itself: the error code, the sub error code and the message. Suppose the file carries error code 5, sub code 12 and message timeout. Today the line reads "finish fail not find cloudIOFileListenerList, " and then the getPrintLog text, so the outcome is missing. The new line puts "innerErrorCode:5, subErrorCode:12 errorMsg:timeout " between those two parts. An error code of 0 is printed as well, which shows that a transfer succeeded without anyone being told.

I deliberately leave CloudKitError out of that line. The branch doesn't touch the parameter now, so a null there is harmless, and reading a code from it would turn a logged miss into a NullPointerException. The fields on the file are enough to tell the cases apart.

Progress needs more care, because the scheduler passes it as curSize divided by totalSize and probably does so many times per transfer. Logging every dropped update would bury everything else. I remember the keys already reported and log only the first drop for each. If updates of 0.25, 0.5 and 0.75 arrive for a key with no listeners, there is no output today; afterwards there is one line with progress:0.25. Registering a listener or finishing clears the key's mark, so a later transfer with the same key is reported afresh. I use the info level, since a stray update just after finish is probably harmless.

Progress arriving after finish would leave its key in that set until the same file is registered or finished again, so the set needs a bound. I allow 64 keys. When a new key takes it to 65, the set is cleared and the new key is put back, and the worst effect is that an old key is logged once more. The set is backed by a ConcurrentHashMap because these calls can come from different threads. Two threads may clear it at about the same moment, which again costs only a repeated line.

Tests should pin down delivery first: existing listeners still get the same onProgress and onFinish calls, and a listener added inside onFinish is still not called. If the logger can be captured, a test should check that repeated drops on one key give one line, that registering or finishing allows another, and that a finish without listeners prints the three error fields even when cloudKitError is null. The comments that say drops are silent and that finishing only logs the miss stop being true, so I reword them along with the behaviour.

@@ -12,8 +12,10 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.CloudIOFile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +27,14 @@
    */
   private final Map<String, CopyOnWriteArrayList<CloudIOFileListener>> cloudIOFileListenerMap =
       new ConcurrentHashMap();
+  /** Upper bound for droppedProgressKeys, since progress can arrive after the last finish. */
+  private static final int MAX_DROPPED_PROGRESS_KEYS = 64;
+  /**
+   * Keys whose dropped progress has already been logged. Progress is frequent, so only the first
+   * drop for a key is logged until the key is registered or finished again.
+   */
+  private final Set<String> droppedProgressKeys =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public CloudIOFileListenerMgr() {
   }
@@ -44,6 +54,8 @@
     CopyOnWriteArrayList<CloudIOFileListener> computeIfAbsent =
         this.cloudIOFileListenerMap.computeIfAbsent(key, v -> new CopyOnWriteArrayList());
     computeIfAbsent.add(cloudIOFileListener);
+    // Progress dropped after this registration ends is worth a new log line.
+    this.droppedProgressKeys.remove(key);
     CloudIOLogger.i(TAG,
         "addCloudIOFileListener task size:" + computeIfAbsent.size() + " key:" + key);
   }
@@ -52,14 +64,20 @@
       CloudKitError cloudKitError) {
     String key = cloudIOFile.getKey(cloudDataType);
     List<CloudIOFileListener> list = this.cloudIOFileListenerMap.get(key);
-    // With nothing registered for the key, finishing only logs the miss.
+    this.droppedProgressKeys.remove(key);
+    // With nothing registered for the key, finishing only logs the miss and the outcome that no
+    // listener was told about. cloudKitError is not read here, so it may be null.
     if (list == null || list.isEmpty()) {
       StringBuilder sb = new StringBuilder();
       sb.append("finish fail not find cloudIOFileListenerList, ");
+      sb.append("innerErrorCode:").append(cloudIOFile.getErrorCode());
+      sb.append(", subErrorCode:").append(cloudIOFile.getSubErrorCode());
+      sb.append(" errorMsg:").append(cloudIOFile.getErrorMsg()).append(" ");
       sb.append(CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
       CloudIOLogger.e(TAG, sb.toString());
       return;
     }
+    int notifiedCount = 0;
     for (CloudIOFileListener cloudIOFileListener : list) {
       // An error code of 0 takes the success log. The outcome is logged once for each listener,
       // just before that listener's callback.
@@ -75,16 +93,41 @@
                 + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
       }
       cloudIOFileListener.onFinish(cloudIOFile, cloudDataType, cloudKitError);
+      notifiedCount++;
     }
     // Removing the key after the loop ends the registration, so a new transfer with the same key
-    // needs fresh listeners.
-    this.cloudIOFileListenerMap.remove(key);
+    // needs fresh listeners. The loop runs over a snapshot, so a listener added to the key during
+    // the callbacks is removed without being called. That loss is logged.
+    List<CloudIOFileListener> removedList = this.cloudIOFileListenerMap.remove(key);
+    int removedCount = removedList == null ? 0 : removedList.size();
+    if (removedCount > notifiedCount) {
+      CloudIOLogger.e(TAG, "finish removed listeners without onFinish, removed:" + removedCount
+          + ", notified:" + notifiedCount + " key:" + key + " "
+          + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
+    }
+  }
+
+  private void logDroppedProgress(CloudIOFile cloudIOFile, CloudDataType cloudDataType,
+      String key, double d) {
+    if (!this.droppedProgressKeys.add(key)) {
+      return;
+    }
+    // Starting over when the set is full costs at most a repeated log line for an old key.
+    if (this.droppedProgressKeys.size() > MAX_DROPPED_PROGRESS_KEYS) {
+      this.droppedProgressKeys.clear();
+      this.droppedProgressKeys.add(key);
+    }
+    CloudIOLogger.i(TAG, "onProgress dropped, no listener for key:" + key + " progress:" + d + " "
+        + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
   }
 
   public void onProgress(CloudIOFile cloudIOFile, CloudDataType cloudDataType, double d) {
-    List<CloudIOFileListener> list = this.cloudIOFileListenerMap.get(cloudIOFile.getKey(cloudDataType));
-    // Progress for a key with no listeners, or one already removed by finish, is dropped silently.
+    String key = cloudIOFile.getKey(cloudDataType);
+    List<CloudIOFileListener> list = this.cloudIOFileListenerMap.get(key);
+    // Progress for a key with no listeners, or one already removed by finish, is dropped. Only the
+    // first drop for a key is logged.
     if (list == null) {
+      logDroppedProgress(cloudIOFile, cloudDataType, key, d);
       return;
     }
     for (CloudIOFileListener cloudIOFileListener : list) {
